When a form tag sits directly inside a menu tag, its menu entry is always described by the form's title, or by its name when the title is missing or empty. Page authors have no way to give the entry its own text. A menu often needs a short label such as "Find", while the form itself keeps a longer heading such as "Search the catalogue". Today the only workaround is to change the form's title, which also changes how the form renders.

Please add an optional attribute on the form tag that supplies the menu entry text. When it is absent or empty, the current title-or-name behaviour must stay exactly as it is. On a top-level form the attribute should be ignored.

IFormTag works in one of two ways, depending on where it sits. In doStartTag it records parentIMenu when the direct parent is an IMenuTag. Any other enclosing tag makes it throw, and with no parent at all it is a top-level form. In doEndTag a top-level form goes to super.doEndTag(). A form inside a menu does something else: when getApplyAttributes() is true, it appends one description to the parent's getBodyDescriptions() vector and the form object itself to getBodyURLs(), so the two vectors stay index-aligned.

The description comes from fixed logic. If form.getTitle() is non-null and non-empty it is used. Otherwise form.getName() is used. Nothing the page author writes on the tag can change that text without changing the form. The title is a property of the wrapped IForm and is almost certainly shown when the form renders, so one value is doing two jobs: it heads the form and it labels the menu entry. That is the gap. A menu entry tends to want terse text, a form heading tends to want descriptive text, and neither can be had without giving up the other.

I want a third source for the description, placed ahead of the two existing ones: an explicit menuLabel attribute on the tag. It sits with method, action and actionLabel as a plain attribute field with a setter and getter, so the container can set it from the JSP. Because it belongs to the tag and not to the form, it does not touch the wrapped IForm. I deliberately do not push it into the form in applyAttributes. The form has no slot for it that this tag already uses, and the whole point is to keep the form's own title untouched.

The lifecycle follows the pattern the file already uses. initialize(includeAttributes) clears method, action and actionLabel only when includeAttributes is true, and always clears parentIMenu and form. menuLabel is an attribute, so it belongs inside the includeAttributes branch next to actionLabel. That way a pooled tag handler that is reused with the same attributes keeps its label, just as it keeps its action label.

For the choice itself I pull the fallback chain into one private method, resolveMenuDescription, that returns the text to list. It returns menuLabel when that is non-null and non-empty. Otherwise it returns the title when the title is non-null and non-empty. Otherwise it returns the name. doEndTag then makes a single add to newDesc, followed by the existing newURL.add(form). The alternative is to grow the nested if/else in doEndTag by another level. That would bury the order of precedence inside the vector handling, and the order is exactly what a reader and a test need to see at a glance. The method reads form, which applyAttributes assigns, and it is only reached on the getApplyAttributes() branch, the same branch where the current code already dereferences form.

An empty menuLabel is treated like an absent one, not as a request for a blank entry. The existing code already treats an empty title as "not given" and falls back to the name, so handling the new attribute the same way keeps the rule uniform. It also avoids a menu entry with no visible text, which would be almost impossible to click. I do not trim whitespace. The current title check does not trim either, and changing what counts as empty for titles would alter output for existing pages.

On a top-level form, where parentIMenu is null, doEndTag goes straight to super.doEndTag() and never reaches the menu branch, so menuLabel is simply unused there. I considered rejecting the attribute in that case, in the same way doStartTag rejects a wrong parent. That path throws an IllegalStateException with text looked up through RB.getStringResource, though, and a new rejection would need a new resource key that may not exist in every bundle. Ignoring the attribute is harmless and matches how the setter's documentation describes it. I also update the class header comment and the comment in doEndTag so both describe the new precedence, because the old doEndTag comment would otherwise state a rule that is no longer complete.

Now two inputs. Take a form inside a menu with title "Search the catalogue", name "searchForm" and no menuLabel. Today newDesc gets "Search the catalogue". Afterwards menuLabel is null, so resolveMenuDescription falls to the title and newDesc still gets "Search the catalogue", with newURL getting the form at the same index as before. Now give the same form menuLabel="Find". Today the attribute does not exist on the tag, so the page cannot express this. Afterwards newDesc gets "Find" while the form's title stays "Search the catalogue" for rendering. A third case is a form with an empty title, name "searchForm" and menuLabel="". Today that lists "searchForm", and afterwards it still lists "searchForm", because both empty values are skipped.

Callers elsewhere in the program keep working unchanged. The password and radio field tags reach their form through ((IFormTag)getParent()).getWrappedObject(), and nothing about the wrapped object or that accessor changes. The public setters and getters for method, action and actionLabel are untouched, and the existing description rules are preserved for every page that does not use the new attribute. The tag library descriptor probably has to declare menuLabel as an optional attribute before a JSP can use it. That file lies outside this class, so it still has to be checked and updated alongside.

I assume form.getTitle() and form.getName() return String. The existing code calls length() on the title and adds both values straight into the description vector, so that is very probably so, and the helper's String return type relies on it.

A test should pin down the precedence. With a non-empty menuLabel, the description vector gets the label, even when the title is set. With a null or empty menuLabel, the title is used when non-empty, and the name is used when the title is null or empty. In every case exactly one description and one form are appended, at the same position. A top-level form given a menuLabel must behave exactly as it does today through super.doEndTag(). A reused handler released with initialize(false) must keep its label, and one released with initialize(true) must lose it.

@@ -3,7 +3,9 @@
  * or, when the tag sits directly inside an IMenuTag, registers the form with that menu. doStartTag
  * records the parent menu and defaults the wrapped class, and applyAttributes copies the given
  * attributes onto the wrapped form. doEndTag then picks one of the two paths by whether a parent
- * menu was found.
+ * menu was found. Inside a menu the entry is listed under the menuLabel attribute when one is
+ * given and not empty, and under the form's title or name otherwise; a top-level form ignores
+ * menuLabel.
  */
 package com.ralnoro.taglib.servlet.tbeans.ipage;
 
@@ -25,6 +27,13 @@
 	private IForm form;
 
 	/**
+	 * Text shown for this form in the enclosing IMenuTag's entry list. When null or empty the
+	 * form's title is used, or its name when the title is null or empty as well. Ignored for a
+	 * top-level form.
+	 */
+	private String menuLabel;
+
+	/**
 	 * Set only when the direct parent is an IMenuTag; null marks a top-level form.
 	 */
 	private IMenu parentIMenu;
@@ -41,6 +50,7 @@
 			method = null;
 			action = null;
 			actionLabel = null;
+			menuLabel = null;
 		}
 		parentIMenu = null;
 		form = null;
@@ -64,6 +74,19 @@
 	}
 
 	public String getActionLabel() { return actionLabel; }
+
+	/**
+	 * Sets the text that stands for this form in the enclosing menu, in place of the form's
+	 * title or name. Has no effect unless the tag sits directly inside an IMenuTag, and an
+	 * empty value counts as not given.
+	 * @param menuLabel
+	 */
+	public void setMenuLabel(String menuLabel)
+	{
+		this.menuLabel = menuLabel;
+	}
+
+	public String getMenuLabel() { return menuLabel; }
 
 	public int doStartTag() throws JspException
 	{
@@ -94,6 +117,24 @@
 		if (actionLabel != null) { form.setActionLabel(actionLabel); }
 	}
 
+	/**
+	 * Chooses the description under which the form is listed in its parent menu: the menuLabel
+	 * attribute when it was given and is not empty, otherwise the form's title when that is not
+	 * null or empty, otherwise the form's name.
+	 */
+	private String resolveMenuDescription()
+	{
+		if (menuLabel != null && menuLabel.length() > 0)
+		{
+			return menuLabel;
+		}
+		if (form.getTitle() != null && form.getTitle().length() > 0)
+		{
+			return form.getTitle();
+		}
+		return form.getName();
+	}
+
 	public int doEndTag() throws JspException
 	{
 		if (parentIMenu == null)
@@ -102,23 +143,16 @@
 		}
 		else
 		{
-			// The form's title, or its name when the title is null or empty, goes into the
-			// parent's descriptions, and the form object itself goes into the parent's URL list at
-			// the same position.
+			// The menu label, or else the form's title, or else its name (see
+			// resolveMenuDescription), goes into the parent's descriptions, and the form object
+			// itself goes into the parent's URL list at the same position.
 			if ( getApplyAttributes() ) {
 				Vector newDesc =
 						((IMenuTag)getParent()).getBodyDescriptions();
 				Vector newURL =
 						((IMenuTag)getParent()).getBodyURLs();
 			
-				if (form.getTitle() != null && form.getTitle().length() > 0)
-				{
-					newDesc.add(form.getTitle());
-				}
-				else
-				{
-					newDesc.add(form.getName());
-				}
+				newDesc.add(resolveMenuDescription());
 				newURL.add(form);
 			} 
 			return EVAL_PAGE;
